The dispatcher can leave a stale entry in the state machine's pendingStates. This happens in both directions when an observer throws while handling an event. It also happens on the way up when there is no event for the observer's state: the error is reported and null is returned, but the state already recorded stays behind. Anything that later reads pendingStates then sees a dispatch that is no longer running. Every exit should leave pendingStates as it was found. Exceptions must still reach the caller, and the error texts, return values and order of events must stay the same.

The dispatcher treats pendingStates as a stack: a state goes on before an event reaches the observer and comes off afterwards through ListUtils.removeLast. That only works if each push is matched by exactly one pop. In the present code the match holds only when dispatchEvent returns normally and, in the upward direction, only when an event was found in the first place.

The upward case is the clearer fault. The code adds value2.state to machine2.pendingStates and only then works out event2. When event2 is null it reports "no event up from " and returns null, and nothing on that path pops the state. The downward direction has the order right, because it asks LifecycleEventCompanion.downFrom for the event and pushes only inside the branch where the event is not null. Moving the upward push after the null check brings the two into line. It also covers the possibility that ErrorLog.reportError itself throws, which I would have to check, since nothing has been pushed by then.

The second fault is shared by both directions. The pop is a plain statement after dispatchEvent, so an exception from the observer skips it. The exception itself should carry on to the caller as it does today, because swallowing it would hide a real failure. Only the bookkeeping has to be completed on the way out, and a finally block does exactly that without touching the exception.

Take an observer moving up from ordinal 0, which is outside the ordinals 1, 2 and 3 that have an event, with pendingStates empty. Under the present lines the list holds that state when null is returned. Under the new lines the event is looked up first, the error is reported with the same text, null is returned, and the list is still empty. Now take an observer at ordinal 2 whose ON_START handling throws. Today the list is left with that one state. With the new lines the state is on the list while the observer runs, is popped in the finally block, and the same exception comes out with the list empty.

Nesting makes the present behaviour worse than one extra entry. Suppose an observer's handling of an event sets off another dispatch on the same machine, the inner one throws, and the outer observer catches the exception. Today the outer removeLast takes off the inner entry and leaves its own behind, so the list ends up holding the wrong state. When each dispatch pops its own push on every exit, the inner entry is gone before the outer observer resumes, and the outer pop removes the right one.

I could put a try and finally in each direction, but then the same pairing would be written twice, and the two directions already differ over where the push goes. A small private method that pushes, dispatches and pops keeps the rule in a single place. The only thing that differs is which state is pending: the event's target state going down and the observer's current state going up. So that state becomes a parameter. The push stays outside the try block, so that a push that fails is never followed by a pop of somebody else's entry.

For the upward direction I pass state2, which is read from value2.state just before the event is chosen, so it is the same value that is pushed today. During a successful dispatch an observer finds the same contents in pendingStates as before. The rest of the machine probably uses that list to limit how far a newly added observer may advance, which would make a stale entry hold observers back long after the failure, though that still has to be checked. The opening comment also needs to say that the pop happens on a throw and that the error exit pushes nothing.

A test should pin down the list's contents after each kind of exit: a throwing observer going down, a throwing observer going up, and an upward move from a state with no event. Each should start once from an empty list and once from a list with an entry already in it, and expect exactly the starting contents back. The throwing cases should also assert that the very same exception reaches the caller, and a normal dispatch should check from inside the observer that the expected state is on top.

@@ -4,8 +4,9 @@
  * event to the observer together with the lifecycle source. Kind 0 steps down while the observer
  * is ahead of the machine, and any other kind steps up while it is behind. Each pass stops early
  * if the machine is interrupted or the observer has left the observer set. A state is pushed onto
- * pendingStates before each dispatch and popped after it. When no event exists for a state, an
- * error is reported and null is returned instead of Unit.
+ * pendingStates before each dispatch and popped after it, even if the observer throws. When no
+ * event exists for a state, nothing is pushed, an error is reported and null is returned instead
+ * of Unit.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.kind = kind;
         this.stateMachine = stateMachine;
         this.observerCallback = observerCallback;
+    }
+
+    /*
+     * Sends one event to the observer while pendingState sits on the machine's pendingStates. The
+     * push and the pop are paired here for both directions. The pop also runs when the observer
+     * throws, because nothing else would remove the entry afterwards.
+     */
+    private void dispatchWithPendingState(ObserverState observerState, LifecycleState pendingState, LifecycleEvent event) {
+        LifecycleStateMachine machine = stateMachine;
+        machine.pendingStates.add(pendingState);
+        try {
+            observerState.dispatchEvent(observerCallback, event);
+        } finally {
+            ListUtils.removeLast(machine.pendingStates);
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -45,12 +61,9 @@
                         // null result means there is no such event.
                         LifecycleEvent event = LifecycleEventCompanion.downFrom(state);
                         if (event != null) {
-                            // In the downward direction, the target state of the event is pushed,
-                            // and it is popped once dispatch returns.
-                            machine.pendingStates.add(event.targetState());
-                            LifecycleSource observerCallback = this.observerCallback;
-                            value.dispatchEvent(observerCallback, event);
-                            ListUtils.removeLast(machine.pendingStates);
+                            // In the downward direction, the target state of the event is the
+                            // pending one while the observer handles the event.
+                            dispatchWithPendingState(value, event.targetState(), event);
                         } else {
                             ErrorLog.reportError("no event down from ", value.state);
                             // Returning null rather than Unit marks the failure to the caller.
@@ -73,9 +86,8 @@
                     if (!observerSet2.contains(key2)) {
                         return unit;
                     }
-                    // In the upward direction, the observer's current state is pushed rather than
-                    // the target state.
-                    machine2.pendingStates.add(value2.state);
+                    // The event is chosen before anything is pushed, so that the error exit below
+                    // leaves pendingStates as it was.
                     LifecycleState state2 = value2.state;
                     LifecycleEvent event2;
                     // State ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. Ordinal
@@ -99,9 +111,9 @@
                         ErrorLog.reportError("no event up from ", value2.state);
                         return null;
                     }
-                    LifecycleSource observerCallback2 = this.observerCallback;
-                    value2.dispatchEvent(observerCallback2, event2);
-                    ListUtils.removeLast(machine2.pendingStates);
+                    // In the upward direction, the observer's current state is the pending one
+                    // rather than the target state.
+                    dispatchWithPendingState(value2, state2, event2);
                 }
                 return unit;
         }
